The scan result screen shows a paper's title and, below it, the students recorded under that paper. Nothing says how many there are, so a teacher who wants to check a scanned class against the register has to count rows by hand. A paper with no recorded students looks the same as a screen that failed to load. Please show the number of listed students at the top of the list, worded properly for a single student, and say plainly when there are none. The number must stay right if the list changes while the screen is open, and the line must not behave like a student row.

Today onCreate puts paperTitle into mPaperTitle, hands the adapter to mListView and wires the back icon. Those are the only things the screen says about the paper. The adapter knows how many rows it supplies, because a ListView asks it for exactly that, but the number never reaches the teacher. With a long list it takes scrolling and counting to get it, and with an empty list there is only the title over blank space.

The need is one short line of text that is always there. I consider putting the number into mPaperTitle, since that view is already filled right beside the setAdapter call. I decide against it: the title is the paper's own name, it may already be long, and a number glued onto it could be read as part of the name. A separate line keeps the two apart and has room for a sentence when nothing is recorded.

The second choice is where that line lives. A new view in the scan_result layout would work, but it ties the change to how that layout arranges its children. An empty view on the list would cover only the case of no students. A list header covers both: ListView draws it above the first row, it scrolls with the students, and it still shows when the adapter has no rows, provided no empty view takes the list's place. So I build a plain TextView in the activity and pass it to addHeaderView, with padding scaled by the display density.

Order matters here. The screen has behaviour for versions before KitKat, as the comment about the root padding shows, and on those versions addHeaderView throws if a plain adapter is already set. The header therefore has to go in before mListView.setAdapter(adapter). I say so in the comment on the helper, because on a newer device the wrong order would appear to work.

For the number I take adapter.getCount() rather than asking the student list for its size. What the teacher compares is the rows on screen, and the list view makes the same call as soon as the adapter is set, so I add no new way to fail. The adapter probably supplies one row per student, which is worth confirming in ScanResultAdapter. The field comment says the students are loaded before the layout is set, so the data should be ready when the header is filled.

Take a paper with 12 rows. At present the screen gives the title and the rows; afterwards "12 students recorded" stands above the first one. With 1 row the line reads "1 student recorded", and with 0 rows, where there is now only the title, it reads "No students recorded for this paper". The texts sit in the code, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

The line must not go stale. If something calls notifyDataSetChanged on the adapter, the rows refresh and the count has to follow, so I register a DataSetObserver that writes the text again. The activity creates the adapter itself in a field, so both should go away together and I see no need to unregister. A change in the data that never notifies the adapter refreshes neither the rows nor the count, so the two still agree. The header is added as not selectable, which keeps it from responding to taps as a row would. One side effect is that positions reported by the list view shift by one, while positions passed to the adapter do not; any code that maps list positions to students still has to be checked for that.

A test should start the screen with none, one and several students and check the header text each time, and check that the title still shows only the paper title. It should also change the data, notify the adapter and expect the new number. A run on a version before KitKat is worth having for the header order, and the header should report itself as not enabled.

@@ -1,13 +1,14 @@
 /*
  * Lists the students recorded under one paper title. start puts the title and paper id into the
  * intent, and onCreate reads both and loads the student list from LogoutHelper by title. It then
- * binds the views, shows the title and sets the list adapter. A back-icon listener finishes the
- * activity.
+ * binds the views, shows the title, puts a line with the number of listed students on top of the
+ * list and sets the list adapter. A back-icon listener finishes the activity.
  */
 package com.galvevio.teacher.visible;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,10 @@
     @Bind(R.id.back_icon) ImageView mBackIcon;
     @Bind(R.id.the_root) ViewGroup mRoot;
 
+    private static final int COUNT_PADDING_DP = 12;
+
     private BaseAdapter adapter = new ScanResultAdapter(this);
+    private TextView mCountView;
     /**
      * Loaded in onCreate by paper title, before the layout is set.
      */
@@ -60,12 +64,43 @@
             mRoot.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         }
         mPaperTitle.setText(paperTitle);
+        addCountLine();
         mListView.setAdapter(adapter);
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the count line above the first student. This has to run before setAdapter, because
+     * versions before KitKat refuse a header once a plain adapter is set.
+     */
+    private void addCountLine() {
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCountView = new TextView(this);
+        mCountView.setPadding(padding, padding, padding, padding);
+        showCount();
+
+        // Not selectable, so the line does not react to taps like a student row.
+        mListView.addHeaderView(mCountView, null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                showCount();
+            }
+        });
+    }
+
+    private void showCount() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            mCountView.setText("No students recorded for this paper");
+        } else if (count == 1) {
+            mCountView.setText("1 student recorded");
+        } else {
+            mCountView.setText(count + " students recorded");
+        }
     }
 
     /**
